During playback, the next batch of bullet comments is fetched after a fixed amount of clock time, however far the recording has actually moved. At faster than normal speed the student runs past the fetched stretch and sees no comments until the timer fires. While playback is paused, the same stretch is requested again and again, and comments already shown can come back. Fetching should keep pace with the recording: the configured pull interval should count seconds of playback. Starting playback and seeking should still fetch immediately, and nothing should be fetched while the position stands still.

The pull cycle today is a Runnable, liveMsgRun, that calls getLiveMsg(lastPos), removes any pending copy of itself and posts itself again after pullFrequency * 1000 milliseconds. onPositionChanged runs it directly only on a seek or on the first position update. Every other pull comes from the handler, and the handler counts clock time. The position it reads is right, but the moment it fires has nothing to do with how far the recording has moved.

The two rates agree only at normal speed without interruption. Each request starts at a playback second and carries pullDuration, which is probably the length of recording the server answers for. The data therefore runs out at a playback second, while the next request is due at a clock second. Any pause, buffering stall or speed change pulls the two apart.

Take a pull at second 0 with pullFrequency at its default of 120 and pullDuration probably covering a similar span. At one and a half times speed, 120 seconds on the clock bring the recording to second 180. Under the present lines the second pull goes out there, so the stretch from about 120 to 180 has nothing queued. With the interval counted in playback seconds, the second pull is due when the position reaches 120, which is 80 seconds on the clock.

Now take a pause at second 30 that lasts five minutes. The posted Runnable keeps firing, and each time it asks again from lastPos, still 30. Those requests are wasted, and an answer that includes second 30 probably puts comments back in the queue that have already been on screen. Under the new condition the next pull is due at 120, position 30 is below that, and nothing goes out until playback gets there.

The fix is to let the position updates drive the cycle, since onPositionChanged already sees every step of playback. I keep one number, nextPullPos, the playback second at which the next pull falls due. The condition that starts a pull on a seek or on the first update gains a third case, position >= nextPullPos. At normal speed this gives the same rhythm as before, so a room that plays straight through should see no difference.

One alternative is to keep the timer and correct it: scale the delay by playback speed and cancel it on pause. That needs the speed and the pause state, neither of which reaches onPositionChanged, and it would still drift when the player buffers. Another is to poll more often and skip when the position has not moved enough. That is the same position check with an extra clock behind it. Once the check exists, the timer has no job left.

I set nextPullPos inside getLiveMsg, behind the isStartGetMessage guard, and not in onPositionChanged. If it advanced at the call site, a pull that came due while an earlier one was still in flight would be turned away by the guard and yet counted as done, leaving a whole interval without data. Set behind the guard, it moves only when a request is really being prepared. If a pull from 120 is still pending at 240, the due second stays 240, each later update tries again, and once the flag clears at 243 the pull starts from 243 with the next one due at 363.

Seeks keep their present behaviour. The seek branch clears isStartGetMessage before the pull condition is tested, so a jump from 10 to 300 still pulls at once from 300, and nextPullPos becomes 420. A jump backwards from 300 to 50 also pulls at once, and the due second drops to 170. That matters because a stale 420 would otherwise hold back pulls for the replayed part. The first update is still covered by isFirst, whatever second playback opens at.

A step of two seconds is not treated as a seek, so the position can pass the due second by one: 119 followed by 121 starts the pull at 121. I leave the start at the current position, as it is today, instead of reaching back to 120. Reaching back could bring in a comment that the old queue has just shown, and the size of the gap is bounded by the step, where the timer's gap grows with speed and interval.

There is one consequence to accept. While playback is paused, a pull that failed earlier is no longer tried again by the timer; the next attempt comes when the position reaches the due second or the student seeks. That follows from counting playback seconds. Leaving class mode also stops the cycle now, because onPositionChanged returns before it reaches the pull condition, which is what its own comment about the pull cycle already claims.

With no posted work left, liveMsgRun and mHandler go, along with the Handler and AppMainHandler imports and the removeCallbacks call in onDestroy. Both fields are package-private, so a quick search of the package for other users is sensible, though I expect none. onDestroy still unregisters the player callback, and that is enough to end the cycle when updates come only from there. The class comment and the comment on the request limits both describe the old schedule and need rewording.

A test should feed positions to onPositionChanged with a fake HTTP manager and look at the start seconds requested. Positions climbing from 0 to 121 one by one, with the first request answered, should give pulls at 0 and 120 and no others, no matter how quickly they are fed. Repeating second 30 many times should add none. A jump from 10 to 300 should pull at 300 and then at 420. Holding the first answer back past second 120 and then releasing it should give a pull on the next update, which pins down that the due second does not advance while the guard is closed.

@@ -3,8 +3,10 @@
  * framework reports that its module request succeeded, initModule reads the pull and send URLs and
  * the request limits from module config, posts a sign-up message, and, in playback only, registers
  * a player-time callback. Each playback second reaches onPositionChanged, which detects seeks,
- * starts or restarts a self-rescheduling pull through liveMsgRun and getLiveMsg, and hands queued
- * messages whose second has been reached to ChatMessageRecordDanmuBll. pullSeq and
+ * starts a pull through getLiveMsg on the first update, on a seek and whenever playback reaches
+ * nextPullPos, and hands queued messages whose second has been reached to
+ * ChatMessageRecordDanmuBll. The pull cycle follows the playback position, not the clock, so it
+ * speeds up with fast playback and stands still during a pause. pullSeq and
  * isStartGetMessage together keep one pull in flight and drop responses from pulls that a seek
  * replaced. Messages the student types are shown locally at once and then posted with light-board
  * and badge data.
@@ -12,7 +14,6 @@
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.message.driver;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -27,7 +28,6 @@
 import com.evrirex.common.config.AppConfig;
 import com.evrirex.common.http.HttpCallBack;
 import com.evrirex.common.http.ResponseEntity;
-import com.evrirex.lib.framework.utils.AppMainHandler;
 import com.evrirex.lib.log.XesLog;
 import com.evrirex.parentsmeeting.modules.livebusiness.eventkeys.danmu.DanmuBridge;
 import com.evrirex.parentsmeeting.modules.livebusiness.eventkeys.message.MessageActionBridge;
@@ -71,8 +71,8 @@
     // pulling and sending alike.
     private String getMassageUrl;
     private String sendMassageUrl;
-    // Request limits from module config, with defaults 120, 50 and 2; pullFrequency is the delay
-    // between scheduled pulls in seconds, default 120.
+    // Request limits from module config, with defaults 120, 50 and 2; pullFrequency is the
+    // distance between regular pulls in seconds of playback, not of clock time, default 120.
     private int pullDuration;
     private int maxPullNum;
     private int perSecondMaxNum;
@@ -86,8 +86,9 @@
     private int pullSeq;
     // Counts consecutive pull failures and errors; reset to 0 on success.
     AtomicInteger retry = new AtomicInteger();
-    // Runs liveMsgRun on the main thread; onDestroy removes its pending run.
-    Handler mHandler = AppMainHandler.createMainHandler();
+    // Playback second at which the next regular pull is due. getLiveMsg moves it on only when a
+    // request goes out, so a pull that falls due while another is in flight is made up for later.
+    private long nextPullPos;
     private PlayerTimeCallBack mPlayerTimeCallBack;
 
     // Last playback position in whole seconds, cast from the callback's long; it is the start
@@ -229,14 +230,13 @@
             }
             isStartGetMessage = false;
         }
-        // Running liveMsgRun directly also cancels its pending post, so the timer restarts from
-        // here: after a seek from 10 to 300, a pull starts at 300 now and the next one follows
-        // pullFrequency seconds later.
-        if (inSeek || isFirst) {
+        // Besides the first update and seeks, a pull is due once playback has moved pullFrequency
+        // seconds past the start of the last one. With the default of 120, a seek from 10 to 300
+        // pulls at 300 now and again when playback reaches 420, at any speed and however long it
+        // is paused in between.
+        if (inSeek || isFirst || position >= nextPullPos) {
             isFirst = false;
-            // liveMsgRun reschedules itself, so a pull follows every pullFrequency seconds, which
-            // is 120 s (120000 ms) by default.
-            liveMsgRun.run();
+            getLiveMsg(position);
         }
         //每一秒检测要显示的弹幕
         if (!liveMessageEntities.isEmpty()) {
@@ -244,17 +244,6 @@
             showLiveMsg(position);
         }
     }
-
-    // Pulls from lastPos, then removes any pending copy of itself before posting the next run, so
-    // a direct call from onPositionChanged never leaves two timers running.
-    Runnable liveMsgRun = new Runnable() {
-        @Override
-        public void run() {
-            getLiveMsg(lastPos);
-            mHandler.removeCallbacks(this);
-            mHandler.postDelayed(this, pullFrequency * 1000);
-        }
-    };
 
     /**
      * 拉取弹幕消息
@@ -268,6 +257,10 @@
         // older pull is then discarded.
         if (!isStartGetMessage) {
             isStartGetMessage = true;
+            // Set behind the guard: a call that the guard turns away leaves the pull due, and the
+            // next position update tries again. After a backward seek this also brings the due
+            // second back down.
+            nextPullPos = position + pullFrequency;
             // The seq captured here is checked in every callback; a later pull increments pullSeq
             // and so invalidates this one.
             final int seq = ++pullSeq;
@@ -383,12 +376,11 @@
         }
     }
 
-    // Cancels the pending scheduled pull and unregisters the player callback if one was
-    // registered.
+    // Unregisters the player callback if one was registered. Pulls start only from position
+    // updates, so there is no scheduled work to cancel.
     @Override
     public void onDestroy() {
         super.onDestroy();
-        mHandler.removeCallbacks(liveMsgRun);
         if (mPlayerTimeCallBack != null) {
             mLiveRoomProvider.getPlaybackProvider().unRegisterPlayerTimeCallback(mPlayerTimeCallBack);
         }
